The human-rights search results list is fragile when the search hands it incomplete data. If no result list is supplied, it fails as soon as the list asks for its row count. A null entry in the results breaks that row. Missing names, descriptions or search text reach the detail screen as null values. Tapping a row also only works when the adapter was created from an Activity. Wanted: missing results show as an empty list, entries without content are shown but not opened, the detail screen always gets non-null texts, and taps work from any context.

Today the constructor stores whatever it is handed. `items` is used directly by `getCount`, which calls `items.size()`. If a search yields no list at all and the caller passes null, the ListView's first call to `getCount` throws a NullPointerException. The list never reaches its empty state. A search with nothing to show is an ordinary outcome for a search screen, so an absent list should be handled as an empty one rather than as a crash.

Inside `getView`, every access goes through `items.get(position)` and then straight to `getSubTopicName()` or `getSubTopicDesc()`. The results are parsed response objects, so a null slot in the list is possible. That would throw while the row is being bound. The same chain runs again inside the click handler, which reads the list a second time at tap time rather than the entry the row was built from.

The values sent to the detail screen are also passed on as they are. If a sub-topic has no description, or the adapter was built with a null search string, the "text" or "strSearch" extra holds null. The detail activity probably reads them with getStringExtra and then works with the strings, for example to show the description or to look for the search text in it. Null there is likely to fail on that screen, far from where the bad value came from. I want this adapter to send an empty string for each missing value, so the detail screen's contract stays simple.

The last weakness is the start of the detail screen itself. The existing comment says plainly that the handler casts `context` to Activity and that the adapter must be built with an Activity. Nothing enforces that, and the constructor already treats `context` as a general Context when it calls `getApplicationContext()`. If an application or service context were passed, each tap would throw ClassCastException. Android can start an activity from any Context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So I keep the Activity path when `context` is an Activity, and otherwise add that flag and call `context.startActivity`. The one current caller creates the adapter from its activity screen, probably with the Activity itself, so its behaviour stays exactly as now. The comment that demands an Activity has to be rewritten, because it is no longer true.

For the list itself, I considered null checks in `getCount` and `getView`. Normalising once in the constructor is cleaner: a null `items` becomes an empty ArrayList and a null `strSearch` becomes an empty string. Every later method can then rely on both being present. `getCount` returns 0 for a missing list with no change of its own, and the click handler can pass `searchText` as it is.

For single entries I bind `items.get(position)` once into a final local `item` at the top of the row setup. Both the text and the click handler use it. A null entry gets a blank row with no listener and `setClickable(false)`, and `getView` returns early. Clearing the listener matters because the row may be a recycled `convertView` that still has the previous row's handler. Without that, tapping a blank row would open some other sub-topic. When a recycled row later gets a real listener again, setOnClickListener makes it clickable again, so the reset does not leak to later bindings. Capturing `item` also means the handler opens the entry that was actually shown, even if the list is mutated before the tap.

A small private helper turns a null string into an empty one. It is used for the title and description extras and for the row text. For the row text this is mostly for consistency, since TextView already shows null as empty. I keep the helper private and give it no wider role. The public constructor signature, `getCount`, `getItem` and `getItemId` keep their current contracts. The extra keys "title", "text" and "strSearch" stay as they are, because the detail screen depends on those names.

Two examples. Building the adapter with a null list and "vote" currently crashes on `getCount`. With the change the count is 0 and the list stays empty. A list holding one sub-topic with name "Right to education" and a null description currently gives a detail intent whose "text" extra is null. With the change that extra is "", and "title" is "Right to education" as before. A null entry in the middle of a list currently throws when its row is drawn. Now it shows as a blank, inert row while the others work normally.

Tests should check the following. `getCount` is 0 for a null list. A null entry yields a row whose click listener is cleared and which is not clickable. A tap on a valid row produces an intent with non-null "title", "text" and "strSearch" extras. With a non-Activity context, that intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is absent, matching current behaviour.

The file's header comment says the detail screen receives the name, the description and the search text. I extend it to say that missing values are sent as empty text. That way the guarantee is recorded where a reader of the class looks first.

@@ -1,7 +1,9 @@
 /*
  * Lists SubTopic search results in a ListView, each row showing the sub-topic name, and opens
  * BeingHumanRightsDetailActivity on tap. The detail screen receives the name, the description and
- * the search text this adapter was built with. Rows reuse the rights child layout and take their
+ * the search text this adapter was built with, each sent as empty text when it is missing. A missing
+ * result list is shown as an empty list, and null entries give blank rows that do not open anything.
+ * Rows reuse the rights child layout and take their
  * font from the SKApp application object.
  */
 package com.lanvilix.beingintouch.adapters;
@@ -29,9 +31,10 @@
 	String searchText;
 	private SKApp app;
 	public RightsSearchAdapter(Context context,ArrayList<SubTopic> items,String strSearch){
-		this.items = items;
+		// A search without results may hand over no list or no search text; treat both as empty.
+		this.items = items != null ? items : new ArrayList<SubTopic>();
 		this.context = context;
-		this.searchText = strSearch;
+		this.searchText = safeText(strSearch);
 		app = (SKApp)this.context.getApplicationContext();
 	}
 	
@@ -52,6 +55,10 @@
 		return 0;
 	}
 
+	private static String safeText(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -66,20 +73,32 @@
 		TextView txtlistChild = (TextView) convertView
 				.findViewById(R.id.header_txt_child);
 		
-		txtlistChild.setText(items.get(position).getSubTopicName());
+		final SubTopic item = items.get(position);
+		txtlistChild.setText(item != null ? safeText(item.getSubTopicName()) : "");
 		txtlistChild.setTypeface(app.fontSemibold);
-		// The handler casts context to Activity, so the adapter must be built with an Activity;
-		// the constructor still reaches SKApp through getApplicationContext.
+		if(item == null){
+			// A missing entry has nothing to open; a recycled row must not keep an old handler.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// The handler opens the detail screen from an Activity when it was given one and starts a
+		// new task otherwise; the constructor reaches SKApp through getApplicationContext.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,BeingHumanRightsDetailActivity.class);
-				i.putExtra("title", items.get(position).getSubTopicName());
-				i.putExtra("text",items.get(position).getSubTopicDesc());
+				i.putExtra("title", safeText(item.getSubTopicName()));
+				i.putExtra("text",safeText(item.getSubTopicDesc()));
 				i.putExtra("strSearch",searchText);
-				((Activity) context)
-						.startActivity(i);
+				if(context instanceof Activity){
+					((Activity) context)
+							.startActivity(i);
+				}else{
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(i);
+				}
 			}
 		});
 
